The binding code for the check-in screen is harder to follow than it needs to be. The constructor routes the header-left view through a throwaway local `view` while also keeping it in `backView`, so the same view has two names. `unbind` declares a local `target` that hides the field of the same name.

Both methods should say plainly which object they work on. Behaviour, error messages and the order of steps must not change.

In the two-argument constructor, the header-left view is looked up into a local `View view` and then copied into the field `backView`. That field exists only so that `unbind` can later detach the click listener. The cast into `target.rlyt_left` and the `setOnClickListener` call both go through the local. So one view has two names, and the reader has to check that `view` and `backView` really are the same object. The local is declared on its own line with no initial value, which is a leftover pattern from code that reuses one variable for several lookups. Here it is used for a single lookup only.

`unbind` has a related problem. It opens with `BookCheckinActivity target = this.target;`, a local that shadows the field. After `this.target = null`, every following `target.` means the local, not the field, and nothing shows that except the earlier declaration. A reader who misses it could think the code dereferences a field it has just nulled.

My fix is to look the view up straight into `backView` and use that one name for the cast and the listener. In `unbind` I rename the local to `bound`, so that `this.target` and the captured instance can no longer be confused. I considered removing `backView` and reading `target.rlyt_left` in `unbind` instead. That would not work, because `unbind` nulls `rlyt_left` before the listener is detached, and the field could also be reassigned elsewhere. Keeping the field is the reliable way to detach the listener from the exact view it was attached to.

I also considered folding the lookup into `findRequiredViewAsType`, as the other three views do. That helper takes a single description string for both the missing-view and the wrong-type failures. Using it would change the cast-failure message from "field 'rlyt_left'" to "field 'rlyt_left' and method 'back'", and the messages must stay exactly as they are. So the two separate calls stay, each with its current string.

Nothing observable changes. If the layout lacks `R.id.common_head_left`, the constructor still fails with the description "field 'rlyt_left' and method 'back'". If the view exists but is not a `RelativeLayout`, the message still names "field 'rlyt_left'". The listener is still a `DebouncingOnClickListener` whose `doClick` calls `target.back()` on the constructor parameter, which stays `final`. In `unbind`, the four view fields are still cleared in the same order, then the listener is detached and `backView` is set to null. A second call still finds `this.target` null and throws `IllegalStateException` with "Bindings already cleared." I reword the comment about the bound flag so it refers to `this.target`, now that the local has a different name.

A test should bind against a layout that contains all four ids and check three things. First, a click on the header-left view reaches `back`. Second, the fields are null after `unbind`. Third, the header-left view has no listener after `unbind`. It should also check that calling `unbind` a second time throws.

@@ -41,13 +41,11 @@
     public BookCheckinActivity_ViewBinding(final BookCheckinActivity target, View source) {
         this.target = target;
 
-        View view;
         // Throws an exception naming the field and method if the layout has no view with this id.
-        view = Utils.findRequiredView(source, R.id.common_head_left, "field 'rlyt_left' and method 'back'");
-        target.rlyt_left = Utils.castView(view, R.id.common_head_left, "field 'rlyt_left'", RelativeLayout.class);
-        backView = view;
+        backView = Utils.findRequiredView(source, R.id.common_head_left, "field 'rlyt_left' and method 'back'");
+        target.rlyt_left = Utils.castView(backView, R.id.common_head_left, "field 'rlyt_left'", RelativeLayout.class);
         // The debouncing listener collapses rapid repeated taps, so back is called once per burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.back();
@@ -61,15 +59,15 @@
     @Override
     @CallSuper
     public void unbind() {
-        BookCheckinActivity target = this.target;
-        // target doubles as the bound flag: null means unbind has already run.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        BookCheckinActivity bound = this.target;
+        // this.target doubles as the bound flag: null means unbind has already run.
+        if (bound == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.rlyt_left = null;
-        target.tvTitle = null;
-        target.tvRight = null;
-        target.lvCheckin = null;
+        bound.rlyt_left = null;
+        bound.tvTitle = null;
+        bound.tvRight = null;
+        bound.lvCheckin = null;
 
         backView.setOnClickListener(null);
         backView = null;
